The play footer decides once, in its constructor, which of its five buttons (home, save, undo, redo, hint) respond to taps, based only on the mode. After that nothing can change. A screen that wants to dim undo or redo when there is nothing to undo or redo, or switch the hint off once it is used up, has no way to do it short of rebuilding the footer. We need a way for the owning screen to enable or disable any single footer button at any time. It should look and behave exactly like the buttons the mode disables today, and the current mode behaviour must stay as it is.

Today the footer's enabled state is a one-shot decision. The constructor stores the context and width, calls initializeMode to pick a boolean[] button_Enable for the mode, and then calls setupUI. For each button, setupUI either attaches this as the click listener or sets the alpha to 0.25 through ViewHelper. The Button objects are local variables inside setupUI, so once it returns the layout holds no reference to them. Changing button_Enable afterwards would do nothing, because nothing reads it again.

That is the gap. Undo and redo are exactly the kind of control whose availability changes while a game goes on. The hint can reasonably run out. Yet the only knob the owning activity or fragment has is the mode integer passed at construction. The callers create the footer as an anonymous subclass that overrides onClick, with mode 3 in the problem-solving screens and a controller-supplied mode in the play screen. None of them can react to later state except by ignoring taps inside onClick, which leaves the button looking live while it does nothing.

What I want is a small public way to flip one button on or off after construction. The disabled look and behaviour should stay exactly what the mode already produces: the button stays in place, has no click listener, and is drawn at quarter opacity. The enabled state means the listener is this and the button is at full opacity.

To make that possible the layout has to keep the buttons. I'll add a private Button[] buttons of length 5, in the same order as button_Enable (home, save, undo, redo, hint). That ordering is already the documented order of the flags, so a single index addresses both the flag and the view. Callers need names for those indices rather than bare numbers, so I'll add public static final int constants BUTTON_HOME through BUTTON_HINT with the values 0 to 4. They are new names, so nothing existing can clash with them.

The five copies of the if/else in setupUI become one private helper, applyButtonState(index). It reads button_Enable[index] and sets both the listener and the alpha on buttons[index]. setupUI then stores each button into the array right after addView and calls the helper with the matching constant. Routing construction and later changes through the same helper is the main reason for this shape. If I kept the inline blocks and wrote a separate setter, there would be two descriptions of what disabled means, and they could drift apart.

Because the helper can now run more than once on the same button, it has to reverse both halves of the state. Enabling must put the alpha back to 1, since a button that was disabled earlier is sitting at 0.25. Disabling must clear the listener with setOnClickListener(null), since a button enabled earlier still points at this. The original inline code never needed either of these, because each button was configured exactly once from a fresh state.

I need to check that the construction path keeps the same outcome. In mode 1 the flags are {true, true, true, true, false}. Today home, save, undo and redo get the listener with no alpha call, which leaves them at the default opacity. Hint gets no listener and alpha 0.25. Under the helper, the first four get the listener plus an explicit alpha of 1f, which equals the default, so nothing looks different. Hint gets setOnClickListener(null) and alpha 0.25. A freshly created Button has no click listener, and a Button is clickable by default, so passing null leaves it as it was. A tap still produces no onClick, as before.

The public surface is setButtonEnabled(int index, boolean enabled) and isButtonEnabled(int index). The setter writes the flag and reapplies the state. I'll have it return early when the flag already has the requested value, so repeated calls from a game loop that refreshes undo and redo each move don't keep resetting listeners and alpha. The getter simply reports the flag, which lets a caller ask whether hint is currently off without keeping its own copy.

Mutating button_Enable in place is safe per instance. initializeMode assigns a fresh array for modes 0 to 4, and for any other mode the field initializer runs per instance as well. So toggling one footer can never leak into another footer.

Worked example: a footer built with mode 3 starts with every flag true, so all five buttons are live at full opacity. If the screen then calls setButtonEnabled(BUTTON_UNDO, false), undo loses its listener and drops to 0.25 alpha, while the other four are untouched. A later setButtonEnabled(BUTTON_UNDO, true) restores the listener and alpha 1, so onClick fires again with the undo button's view, whose id is still play_footer_undo. In mode 4 the hint starts dimmed. setButtonEnabled(BUTTON_HINT, true) brings it back, which today is impossible. If nobody calls the new methods, every existing screen behaves exactly as it does now.

For edge cases, an index outside 0 to 4 indexes past both arrays and throws ArrayIndexOutOfBoundsException. I'm leaving that as it is rather than silently ignoring the call, because a wrong index is a programming error the caller should hear about. The constants make it hard to get wrong in the first place. The setter touches views, so like any view change it should be called on the UI thread. The callers probably already do, since they act from onClick and game callbacks on that thread, but that still has to be checked where a callback might come from elsewhere. The subclass's onClick stays abstract and untouched, and the button ids, sizes and margins are not involved.

Two comments need adjusting. The constructor comment says setupUI reads button_Enable once to attach listeners and set alpha, which stops being the whole story. It should say that setupUI applies the initial flags and that they can be changed afterwards. The hint comment says the flag is false in modes 1 and 4, so the hint is dimmed; that now only holds at construction. The explanatory comment about a disabled button staying on screen without a listener moves into the helper, where the behaviour now lives.

A test should pin down several things. Construction in modes 1 and 4 still yields a dimmed hint with no listener, and four live buttons. In modes 0, 2 and 3 all five buttons are live. Toggling a button off and back on restores both the listener and full alpha, not just one of them. isButtonEnabled reflects every toggle. Disabling one button leaves the other four alone. A performClick on a disabled button must not reach onClick, and on a re-enabled one it must.

@@ -37,13 +37,22 @@
 	 * all-true initializer.
 	 */
 	private boolean[] button_Enable = {true, true, true, true, true};
+	/** The five buttons in the same order as button_Enable, kept so their state can change later. */
+	private Button[] buttons = new Button[5];
+
+	/** Button indices in display order, for setButtonEnabled and isButtonEnabled. */
+	public static final int BUTTON_HOME = 0;
+	public static final int BUTTON_SAVE = 1;
+	public static final int BUTTON_UNDO = 2;
+	public static final int BUTTON_REDO = 3;
+	public static final int BUTTON_HINT = 4;
 	
 	public Play_Footer_Layout(Context context, int screen_width, int mode) {
 		super(context);
 		mContext = context;
 		width = screen_width;
-		// This has to run before setupUI, because setupUI reads button_Enable once to attach
-		// listeners and set the alpha.
+		// This has to run before setupUI, because setupUI applies the initial button_Enable
+		// flags while it creates the buttons. setButtonEnabled can change them afterwards.
 		initializeMode(mode);
 		setupUI();
 	}
@@ -93,12 +102,8 @@
 		// Each button is placed by its own left margin from the parent's left edge, not relative
 		// to its neighbour. The buttons sit at 23, 119, 215, 311 and 407 design units, 96 apart.
 		addView(btnHome, params);
-		// A disabled button stays on screen but has no listener, so a tap on it does nothing. The
-		// 0.25 alpha only shows that it is off.
-		if(button_Enable[0]){
-			btnHome.setOnClickListener(this);
-		}else
-			ViewHelper.setAlpha(btnHome, 0.25f);
+		buttons[BUTTON_HOME] = btnHome;
+		applyButtonState(BUTTON_HOME);
 
 		Button btnSave = new Button(mContext);
 		btnSave.setId(R.id.play_footer_save);
@@ -110,10 +115,8 @@
 		params1.leftMargin = width * 119 / 480;
 		params1.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(btnSave, params1);
-		if(button_Enable[1]){
-			btnSave.setOnClickListener(this);
-		}else
-			ViewHelper.setAlpha(btnSave, 0.25f);
+		buttons[BUTTON_SAVE] = btnSave;
+		applyButtonState(BUTTON_SAVE);
 
 		Button btnUndo = new Button(mContext);
 		btnUndo.setId(R.id.play_footer_undo);
@@ -125,10 +128,8 @@
 		params2.leftMargin = width * 215 / 480;
 		params2.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(btnUndo, params2);
-		if(button_Enable[2]){
-			btnUndo.setOnClickListener(this);
-		}else
-			ViewHelper.setAlpha(btnUndo, 0.25f);
+		buttons[BUTTON_UNDO] = btnUndo;
+		applyButtonState(BUTTON_UNDO);
 
 		Button btnRedo = new Button(mContext);
 		btnRedo.setId(R.id.play_footer_redo);
@@ -140,10 +141,8 @@
 		params3.leftMargin = width * 311 / 480;
 		params3.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(btnRedo, params3);
-		if(button_Enable[3]){
-			btnRedo.setOnClickListener(this);
-		}else
-			ViewHelper.setAlpha(btnRedo, 0.25f);
+		buttons[BUTTON_REDO] = btnRedo;
+		applyButtonState(BUTTON_REDO);
 
 		Button btnHint = new Button(mContext);
 		btnHint.setId(R.id.play_footer_hint);
@@ -155,12 +154,42 @@
 		params4.leftMargin = width * 407 / 480;
 		params4.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(btnHint, params4);
-		// This is false in modes 1 and 4, so the hint is dimmed. At width 720 it sits at
-		// 407*720/480 = 610 px.
-		if(button_Enable[4]){
-			btnHint.setOnClickListener(this);
-		}else
-			ViewHelper.setAlpha(btnHint, 0.25f);
+		// At construction this is false in modes 1 and 4, so the hint starts dimmed. At width
+		// 720 it sits at 407*720/480 = 610 px.
+		buttons[BUTTON_HINT] = btnHint;
+		applyButtonState(BUTTON_HINT);
+	}
+
+	/**
+	 * Turns one footer button on or off after the footer has been built, for example to dim undo
+	 * when there is nothing to undo. Use the BUTTON_* indices. An enabled button gets this object
+	 * as its click listener and full opacity; a disabled one loses its listener and is drawn at
+	 * quarter opacity, the same look the mode gives at construction.
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		if(button_Enable[index] == enabled)
+			return;
+		button_Enable[index] = enabled;
+		applyButtonState(index);
+	}
+
+	/** Returns whether the button at the given BUTTON_* index currently reacts to taps. */
+	public boolean isButtonEnabled(int index) {
+		return button_Enable[index];
+	}
+
+	private void applyButtonState(int index) {
+		Button button = buttons[index];
+		// A disabled button stays on screen but has no listener, so a tap on it does nothing. The
+		// 0.25 alpha only shows that it is off. Both halves are reset so a button can be toggled
+		// back and forth.
+		if(button_Enable[index]){
+			button.setOnClickListener(this);
+			ViewHelper.setAlpha(button, 1f);
+		}else{
+			button.setOnClickListener(null);
+			ViewHelper.setAlpha(button, 0.25f);
+		}
 	}
 
 }
